Getting a detail row in ConflictRowDetailsAdapter is harder to follow than it needs to be. getView declares its view and holder up front and fills them in separately for new and recycled rows, next to a near-duplicate parameter called convertView_. It also reads the list directly, although getItem already does that lookup. The holder and the constructor carry leftover ceremony too. Please simplify this so that each step is stated once and the row code reads straight through. Rows, recycling and the way the adapter is constructed must stay as they are today.

The core of the awkwardness is the start of getView. It declares convertView and holder without values, then assigns both in each branch of a null check on convertView_. The recycled branch takes the holder from the tag and copies the parameter into the local. The other branch inflates, builds a holder, and stores it in the tag. The two branches do different work, but they end in the same state: a view whose tag holds its RowDetailsViewHolder. The code never says so, and the reader has to derive it from four assignments.

Once that state is named, the method becomes short. A row is either the one passed in or a fresh one, which is exactly what the elvis operator expresses, and the holder is always whatever sits in the row's tag. I move inflation and tagging into a private createRow, so that the tag is written in one place and read in one place. The comment about attachToRoot goes with the inflate call, because that is the line it explains.

I could keep the two branches and only rename things, or return a view and holder pair from a helper. The first leaves the double assignment in place, and the second allocates an object just to carry something the tag already carries. Reading the tag back right after createRow costs one field read and one cast on a new row, which is nothing next to inflating a layout.

The underscore in convertView_ exists only because the local wants the same name. With the local called rowView, the parameter can take the plain name convertView, and the two can no longer be confused by a single character. The framework passes these arguments by position, so the parameter name does not matter to it.

getView also indexes conflictLists itself, even though getItem returns the same element. The likely reason is that getItem is declared to return Any, so its result is useless for reading title or shortDesc without a cast. Narrowing the return type to ConflictList is a legal override, and it lets getView call getItem(position). Any caller that treats the result as Any still compiles, since a ConflictList is one.

Two smaller leftovers belong to the same path. The constructor keeps context as a private property, but the adapter needs it only to obtain the LayoutInflater while it is being constructed, so a plain parameter is enough. ConflictListAdapter builds this adapter with a context and a conflict list by position, and that call is unaffected. In the holder, both fields are declared, then assigned in an init block through findViewById<View> and a cast to MFTextView. findViewById is generic, so the declared type of each property can supply the type argument, and both the init block and the casts can go. A missing or wrongly typed view still fails while the holder is being constructed, though the message for a missing view may read differently.

Take a list of two entries and a call to getView with position 0 and a null convertView. Today the else branch inflates the layout, creates the holder, tags the view, and then conflictLists[0] is bound. With the new code createRow does the same inflating and tagging, the holder is read back from the tag as the very same object, and getItem(0) yields the same entry. Now pass that view back with position 1. Today the first branch reads the tag and reuses the view. The new code skips createRow, reads the same tag, binds getItem(1), and returns the same view instance.

The failure cases keep their shape as well. A recycled view without a RowDetailsViewHolder in its tag fails on the cast today and still does. A position outside the list still fails on the list access, after the row has been obtained, because the lookup stays behind that step. I leave the binding of the eyebrow and the short description alone. Its comment says an empty title hides the eyebrow with GONE, and whether a reused row makes the eyebrow visible again still has to be checked, but that would be a change in what users see and does not belong in a simplification.

A test should pin down what the restructuring could break. A null convertView must give a row with a holder in its tag that is not attached to the parent. Passing that row back must return the same instance with the same holder, now showing the shortDesc of the new position. getItem should return the very element that was handed to the constructor.

@@ -16,7 +16,7 @@
 import com.cybemex.mobilefirst.ResourceIds4
 import com.cybemex.mobilefirst.familybase.net.tos.manageroles.ConflictList
 
-internal class ConflictRowDetailsAdapter(private val context: Context, private val conflictLists: List<ConflictList>) : BaseAdapter() {
+internal class ConflictRowDetailsAdapter(context: Context, private val conflictLists: List<ConflictList>) : BaseAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -24,27 +24,15 @@
         return conflictLists.size
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): ConflictList {
         return conflictLists[position]
     }
 
-    override fun getView(position: Int, convertView_: View?, viewGroup: ViewGroup): View {
-
-        val convertView: View
-        val holder: RowDetailsViewHolder
-
-        if (convertView_ != null) {
-            holder = convertView_.tag as RowDetailsViewHolder
-            convertView = convertView_
-        } else {
-            // Inflating with attachToRoot false applies the parent's layout params while leaving
-            // it to the list, not the inflater, to add the row.
-            convertView = inflater.inflate(ResourceIds4.LayoutResIds.conflict_row_details, viewGroup, false)
-            holder = RowDetailsViewHolder(convertView)
-            convertView.tag = holder
-        }
-
-        val conflictList = conflictLists[position]
+    override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
+        // New or recycled, every row carries its holder in the tag.
+        val rowView = convertView ?: createRow(viewGroup)
+        val holder = rowView.tag as RowDetailsViewHolder
+        val conflictList = getItem(position)
 
         // The eyebrow is filled only when the title is non-null and non-empty; otherwise it is
         // hidden with GONE so it takes no space in the row.
@@ -56,7 +44,16 @@
         // The short description is set on every bind, whether empty or not.
         holder.titleTextView.text = conflictList.shortDesc
 
-        return convertView
+        return rowView
+    }
+
+    // Inflates a new detail row and stores its holder in the tag, where getView reads it.
+    private fun createRow(viewGroup: ViewGroup): View {
+        // Inflating with attachToRoot false applies the parent's layout params while leaving
+        // it to the list, not the inflater, to add the row.
+        val rowView = inflater.inflate(ResourceIds4.LayoutResIds.conflict_row_details, viewGroup, false)
+        rowView.tag = RowDetailsViewHolder(rowView)
+        return rowView
     }
 
     override fun getItemId(position: Int): Long {
@@ -64,13 +61,7 @@
     }
 
     private class RowDetailsViewHolder(itemView: View) {
-        val titleTextView: MFTextView
-        val eyebrowTextView: MFTextView
-
-        init {
-            titleTextView = itemView.findViewById<View>(ResourceIds4.IdResIds.text_title) as MFTextView
-            eyebrowTextView = itemView.findViewById<View>(ResourceIds4.IdResIds.text_eyebrow_copy) as MFTextView
-
-        }
+        val titleTextView: MFTextView = itemView.findViewById(ResourceIds4.IdResIds.text_title)
+        val eyebrowTextView: MFTextView = itemView.findViewById(ResourceIds4.IdResIds.text_eyebrow_copy)
     }
 }
